Every way of building a fix goes through the four field initializers, even decoding from a Parcel, which builds four empty parts only to throw them away. The empty defaults should live with the no-arg constructor, and decoding should build only what the Parcel holds.

Today the four parts of a fix get their empty defaults from field initializers. The comment above those fields admits the cost. Initializers run before every constructor body, so the Parcel constructor first builds a Time, a GpsTime, a SatellitePosition and a SatellitePrecision, and then readFromParcel replaces all four. The five-argument constructor does the same and overwrites them with the caller's references. Only the no-arg constructor keeps the defaults, and its body is empty. So the place that gives a fresh fix its meaning is split from the constructor that uses it, and two of the three constructors do pointless work.

I want to drop the initializers and have the no-arg constructor delegate to the full constructor. It will pass new Time(), new GpsTime(), new SatellitePosition(), new SatellitePrecision() and 0. Then there is one assignment path for building a fix from parts. The Parcel constructor builds nothing before reading. I could have left the initializers and added a separate reset method, but that keeps the duplicated state. The defaults are only wanted by the no-arg constructor, so that is where they belong. The fields cannot become final, because readFromParcel reassigns them.

The no-arg result has to stay the same. A receiver manager keeps a `new PositionInfo()` as its last position and checks `getGpsTime().getSecond() != 0`. Before the change that reads 0 from the initializer's GpsTime. After it, it reads 0 from the GpsTime passed through the delegating call, so the check behaves as before. The parts are still built in the same order, now as arguments evaluated left to right. mDiffAge was 0.0 by default and is now set explicitly to 0. For the Parcel path, an instance decoded from a Parcel that holds nulls is null in those parts today, and it still is. The Parcel format, the getters and the five-argument constructor's behaviour stay as they are.

The comment about initializers becomes false, so I move its substance into a short comment on the no-arg constructor and a note on the Parcel constructor that every part comes from the Parcel. A test should pin that `new PositionInfo()` has non-null parts, GPS second 0 and a diff age of 0. It should also check that the existing round trip still gives GPS second 123456 and a diff age of 1.5.

@@ -14,17 +14,18 @@
  * reads as GPS second 0.
  */
 public class PositionInfo implements Parcelable {
-    /**
-     * Field initializers run before any constructor body, so the Parcel constructor also builds
-     * these four objects before readFromParcel replaces them.
-     */
-    private Time mTime = new Time();
-    private GpsTime mGpsTime = new GpsTime();
-    private SatellitePosition mSatellitePosition = new SatellitePosition();
-    private SatellitePrecision mSatellitePrecision = new SatellitePrecision();
+    private Time mTime;
+    private GpsTime mGpsTime;
+    private SatellitePosition mSatellitePosition;
+    private SatellitePrecision mSatellitePrecision;
     private double mDiffAge;
 
+    /**
+     * Fills every part with an empty one and a diff age of 0, through the same path as the
+     * full constructor.
+     */
     public PositionInfo() {
+        this(new Time(), new GpsTime(), new SatellitePosition(), new SatellitePrecision(), 0);
     }
 
     /**
@@ -43,6 +44,9 @@
         mDiffAge = diffAge;
     }
 
+    /**
+     * Every part comes from the Parcel; nothing is built beforehand.
+     */
     protected PositionInfo(Parcel in) {
         readFromParcel(in);
     }
